An object that wraps a NIM resource reads its lsnim attributes once, at construction, and never again. Code that starts an operation and then asks whether the machine is running or ready keeps getting the state from before it started. Let callers have an existing object read its attributes again, and let them wait, up to a time limit they give, until the machine is running or ready for a NIM operation. A wait should survive a brief lsnim failure, but end early on three failed reads in a row or an interrupt. Checking class and type on an object that failed to load should answer false rather than throw. Existing state checks must not start running lsnim themselves.

The constructor builds a NIMRes for the name, calls reload on it, and on NIMResException prints the trace and sets nimResData to null. That is the only load these lines contain, and the header comment says outright that each later read is served from that one lsnim snapshot. For class and type this is fine, because they hardly move. For Mstate and Cstate it is not, since those two attributes exist to change.

The two state checks make the gap plain. isCurrentlyRunning compares Mstate with "currently running", and isReadyForANIMOperation compares Cstate with "ready for a NIM operation", both through getValue. Their names are in the present tense, yet they answer for the moment the object was built. Anyone who wants the current answer has to throw the object away and construct another, and anyone who wants to wait has to write that loop around it.

Take an object built while Cstate is "ready for a NIM operation". An operation starts and Cstate turns to some other text. Under the present lines isReadyForANIMOperation still gives true, and it gives true however often it is asked. With the new lines it also gives true until refresh() is called; after that the comparison is made against the new text and gives false.

I could make the state checks reload by themselves, but I decide against it. Today they cost a lookup and nothing more, and a caller may ask both in a row and expect them to describe the same moment. Hiding an lsnim run in each would make them slow and could let the two answers disagree. So the checks keep reading the latest snapshot, and a new snapshot is taken only when someone asks for one.

For the reload itself I move the constructor's load into a private loadSnapshot and let both the constructor and refresh() use it. It builds a new NIMRes each time instead of calling reload again on the one already held. Whether a second reload drops attributes that have disappeared is something I would have to check in NIMRes; a new instance takes the same path as construction, which is the path known to be relied on today.

loadSnapshot works on a local variable and assigns nimResData once at the end. On success the field holds the loaded data, on NIMResException it holds null, as it does after construction now. Keeping the old snapshot after a failed refresh is tempting, but then exists() would say true about an object that lsnim has just failed to report, and the caller could not tell old data from new. refresh() therefore returns exists(), so the outcome is available at once.

This has a consequence for matchClassType. Its status starts as true, so the if (status) branch is always entered, and the first lookup there is nimResData.get(name, "class"). With nimResData null that is a NullPointerException. NIMInstallHandler avoids it by asking master.exists() before master.matchClassType("machines", "master"), but once an object can lose its data after it loaded, depending on that order is too fragile. I let the method test exists() first and answer false. For a loaded object the branch is entered exactly as before.

Waiting is the other half. I want two public methods, one for the running state and one for the ready state, each taking a limit in milliseconds, with one private loop behind them. Offering a public wait for an arbitrary attribute and value would be more general, but it would push the exact state texts out to callers, and this class is where those texts belong. The attribute names and texts become constants because the checks and the waits now share them.

The loop refreshes first, then checks, then looks at the time left. That order means a limit of 0, or a negative one, still gives one fresh read and an honest answer. The pause is the smaller of the time left and ten seconds. With a limit of 25000 the reads start at roughly 0, 10, 20 and 25 seconds, plus whatever lsnim itself takes, so the last look falls at the limit and not up to ten seconds short of it. I measure with System.nanoTime because a clock correction during a long installation should not stretch or cut the wait.

A failed read during a wait needs a decision. Giving up on the first one would abandon a long wait because of one bad lsnim run. Carrying on to the limit would be wrong for an object that has been deleted, and would print a trace every ten seconds. I settle on three failures in a row, with any successful read setting the count back to zero. If every read fails and the limit is long enough, the wait ends after the third, about 20 seconds in, and exists() is false afterwards, so the caller can tell it from an ordinary timeout in that case.

An interrupt ends the wait with false, and I restore the thread's interrupt flag so that the code above can see it. Declaring InterruptedException would also be correct, but this class turns failures into a false or null answer, and callers used to that would have to catch something new for little gain.

One limit of the ready wait deserves a comment. If a caller starts an operation and waits for readiness straight away, Cstate may not have moved yet, and the first read can still say ready. The class cannot know that an operation is on its way, so it cannot settle this alone. The comment says so, and a caller who needs certainty can wait for the running state or check for the change first.

Both state checks shrink to a shared helper that asks whether the wanted text equals getValue of the key. With Mstate "currently running" the old comparison gives 0 and status stays true, and the helper gives true. With null the old code sets false, and equals(null) gives false as well. Case and spacing still count. Several comments speak of an object that did not load; since a later load can fail too, they should speak of the latest load.

Tests should pin down that the state checks do not change their answer without a refresh and do change it after one, that a failed refresh gives false and makes exists() false, and that matchClassType then gives false. For the waits I would cover a limit of 0 in both states, one failure followed by success, three failures in a row, and an interrupted thread whose flag is still set on return. These need a controllable lsnim or NIMRes, and probably some patience with the ten-second pause.

@@ -1,7 +1,8 @@
 /*
- * Wraps one named NIM object. The constructor builds a NIMRes for that name and reloads it at
- * once, so each later read is served from that one lsnim snapshot. If the load fails, nimResData
- * is null and exists() reports false. getValue, compareTo, matchClassType and the two state checks
+ * Wraps one named NIM object. The constructor takes an lsnim snapshot of that name, and each read
+ * is served from the latest snapshot. Only refresh() and the two waitUntil methods take a new one.
+ * If the latest load failed, nimResData is null and exists() reports false.
+ * getValue, compareTo, matchClassType and the two state checks
  * all read attributes through NIMRes.get(name, key). The command field starts null, and
  * setNIMOperationAttrs appends operation attributes to it.
  */
@@ -16,27 +17,61 @@
 
 public class NIMBase {
 	
+		private static final String ATTR_MSTATE = "Mstate";
+		private static final String ATTR_CSTATE = "Cstate";
+		private static final String STATE_RUNNING = "currently running";
+		private static final String STATE_READY = "ready for a NIM operation";
+		
+		/** Longest pause between two lsnim runs while waiting for a state. */
+		private static final long POLL_MILLIS = 10000L;
+		
+		/** Number of failed loads in a row after which a wait gives up. */
+		private static final int MAX_FAILED_LOADS = 3;
+		
 		protected NIMRes nimResData;
 		protected String name;
 		protected String command;
 	    
 		/**
+		 * Takes the first snapshot of the object's attributes.
 		 * A failed lsnim run prints its stack trace and nulls nimResData, which exists() then
 		 * reports, instead of propagating the exception to the caller.
 		 */
 		public NIMBase( String nimObjectName){
 			name = nimObjectName; 
-			nimResData = new NIMRes(name); 
+			loadSnapshot();
+			command = null;
+		}
+		
+		
+		/**
+		 * Runs lsnim for the object and keeps the result as the latest snapshot. The snapshot is
+		 * replaced as a whole, so attributes that are gone from the object are gone here too.
+		 */
+		private void loadSnapshot(){
+			NIMRes latest = new NIMRes(name);
 			try{
-				nimResData.reload(); 
+				latest.reload();
 			} catch(NIMResException e){
 				e.printStackTrace();
-				nimResData = null;
-			}
-			command = null;
-		}
-		
-		
+				latest = null;
+			}
+			nimResData = latest;
+		}
+		
+		/**
+		 * Reads the object's attributes again, so that later reads see its present state. Returns
+		 * false if the load failed; the earlier snapshot is then dropped and exists() reports
+		 * false until a later refresh succeeds.
+		 */
+		public boolean refresh(){
+			loadSnapshot();
+			return exists();
+		}
+		
+	    /**
+	     * Tells whether the latest load succeeded. It does not run lsnim itself.
+	     */
 	    public boolean exists(){
 	    	boolean status = true;
 	    	if (nimResData == null) status = false;
@@ -52,7 +87,7 @@
 		}
 		
 		/**
-		 * Returns null when the object did not load, when the attribute is absent, or when the
+		 * Returns null when the latest load failed, when the attribute is absent, or when the
 		 * lookup throws.
 		 */
 		public String getValue(String key){
@@ -73,7 +108,7 @@
 		 * True only if every entry of hmAttributes exactly equals the object's attribute of the
 		 * same name. A null wanted value, an absent actual attribute or a lookup failure gives
 		 * false, and the loop stops at the first mismatch. An empty map on a loaded object gives
-		 * true, and an object that did not load gives false.
+		 * true, and an object whose latest load failed gives false.
 		 */
 		public boolean compareTo(HashMap<String, String> hmAttributes){
 			boolean status = true;
@@ -115,12 +150,13 @@
 		/**
 		 * Both class and type must be present and match aClass and aType under case-sensitive
 		 * equals. For example, class machines and type master match ("machines", "master"). A null
-		 * on either side or a failed lookup gives false.
+		 * on either side, a failed lookup or an object whose latest load failed gives false.
 		 */
 		public boolean matchClassType(String aClass, String aType){
 			boolean status = true;
 			String rClass, rType;
-			if (status){
+			if (exists() == false) status = false;
+			else {
 				rClass = null; rType = null;
 				try{
 					rClass = nimResData.get(name, "class");
@@ -183,12 +219,7 @@
    	    * gives false.
    	    */
    	   public boolean isCurrentlyRunning(){
-		   boolean status = true;;
-		   String rState = null; 
-		   rState = this.getValue("Mstate");
-		   if (rState == null) status = false;
-		   else if ((rState.compareTo("currently running")) != 0) status = false;
-		   return status;
+		   return isInState(ATTR_MSTATE, STATE_RUNNING);
 	   }
 	   
    	   /**
@@ -196,12 +227,57 @@
    	    * attribute gives false.
    	    */
    	   public boolean isReadyForANIMOperation(){
-		   boolean status = true;;
-		   String rState = null; 
-		   rState = this.getValue("Cstate");
-		   if (rState == null) status = false;
-		   else if ((rState.compareTo("ready for a NIM operation")) != 0) status = false;
-		   return status;
+		   return isInState(ATTR_CSTATE, STATE_READY);
+	   }
+	   
+   	   /**
+   	    * Refreshes the object until isCurrentlyRunning() holds or timeoutMillis has passed. See
+   	    * waitForState for the cases that give false.
+   	    */
+   	   public boolean waitUntilCurrentlyRunning(long timeoutMillis){
+		   return waitForState(ATTR_MSTATE, STATE_RUNNING, timeoutMillis);
+	   }
+	   
+   	   /**
+   	    * Refreshes the object until isReadyForANIMOperation() holds or timeoutMillis has passed.
+   	    * See waitForState for the cases that give false. An operation that was only just started
+   	    * may not have changed Cstate yet, in which case this returns true at once.
+   	    */
+   	   public boolean waitUntilReadyForANIMOperation(long timeoutMillis){
+		   return waitForState(ATTR_CSTATE, STATE_READY, timeoutMillis);
+	   }
+	   
+   	   /**
+   	    * Compares one state attribute of the latest snapshot with the wanted text, exactly.
+   	    */
+   	   private boolean isInState(String key, String wanted){
+		   return wanted.equals(getValue(key));
+	   }
+	   
+   	   /**
+   	    * Takes a new snapshot at least once, even for a timeout of zero or less, and then again
+   	    * after each pause. Returns true as soon as the state is reached. Returns false when the
+   	    * time is up, when MAX_FAILED_LOADS loads in a row have failed, or when the thread is
+   	    * interrupted; the interrupt flag is set again in that case.
+   	    */
+   	   private boolean waitForState(String key, String wanted, long timeoutMillis){
+		   long start = System.nanoTime();
+		   long left;
+		   int failedLoads = 0;
+		   while (true){
+			   if (refresh()) failedLoads = 0;
+			   else failedLoads++;
+			   if (isInState(key, wanted)) return true;
+			   if (failedLoads >= MAX_FAILED_LOADS) return false;
+			   left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			   if (left <= 0) return false;
+			   try{
+				   Thread.sleep(Math.min(left, POLL_MILLIS));
+			   } catch (InterruptedException e){
+				   Thread.currentThread().interrupt();
+				   return false;
+			   }
+		   }
 	   }
 
 
